The native cooking message caps each list count at 4096 when it is decoded, but encoding has no matching cap. A furnace view with more slots, catalog recipes or visible recipes than that is encoded without complaint. The receiving side then fails on a count it refuses, far from where the oversized view was built. Encoding should refuse such a view at once, name the list that is too long, and leave the output buffer untouched. That way the problem surfaces at the sender. Views within the limit must encode exactly as they do today.

Decoding a NativeCookingMessage goes through readView. Its three counted lists (the slots, the recipe catalog and the visible recipe ids) each take their length from count(). That method throws "Invalid native cooking count" for a negative length or one above MAX_ENTRIES, which is 4096. The encoder is the other half: writeView writes view.slots().size(), book.catalog().size() and book.visibleRecipes().size() straight through Types.VAR_INT.writePrimitive with no bound. Nothing stops a sender from producing bytes that its own decoder is designed to refuse.

The consequence is a failure at the wrong end. On the proxy side the message is built in the cooking packet code and sent on CHANNEL. On the client the payload codec hands the bytes to TYPE.read. An oversized catalog is therefore only noticed when the client decodes it. By then the client has read the whole slot list, the cursor, the progress and the book header, and the error text says nothing about which list was too long. The sender, who could log or trim the view, never learns of it.

I want TYPE.write to run a check before it writes anything, including the leading marker VarInt of 1. A check inside writeView, at the point where each size is written, would be more local, but it would fail halfway through encoding. The buffer would already hold the marker, context, menuId, sequences, title and possibly every slot. An up-front check keeps the buffer untouched, so whatever called write can drop or retry the message cleanly. Netty buffers are probably reused by the sending path, so partial garbage is worth avoiding.

The check rests on one new private helper, checkCounts. It takes the view and calls a small checkCount for each of the three lists, passing a name ("slots", "recipes", "visible recipes") and the size. If the size is above MAX_ENTRIES it throws an IllegalArgumentException reading "Too many native cooking " followed by the name, a colon and the size. IllegalArgumentException matches every other failure in this type. Negative sizes cannot come from a List, so only the upper bound matters here. The comparison is the same strict greater-than that count() uses, which gives both sides one boundary. I keep the limit in MAX_ENTRIES instead of repeating 4096.

The recipeItems map is also encoded, but through NativePlayerInventoryMessage.writeItems. Its limit, if there is one, probably belongs to that class's readItems. I leave it alone instead of guessing a bound that may not match. The view is never null when write runs, because the record constructor rejects a null view. Calling view.book() matches what writeView already does.

Two comments have to change with the code. The javadoc on MAX_ENTRIES says the limit applies to what count() reads; it now also describes the write-side rule. The javadoc on writeView gains a sentence noting that its counts are checked before it runs, so every count it writes passes count(). The wire format is unchanged: for any view within the limit the bytes are identical to today's, since the check writes nothing.

Consider a view with 5000 visible recipes and small other lists. Today write emits the full message including a VarInt 5000 and 5000 ids, and the client's read throws "Invalid native cooking count" after parsing everything before that list. With the check, write throws "Too many native cooking visible recipes: 5000" and the buffer stays empty. A view with 4096 catalog recipes behaves the same before and after: it encodes, and read accepts it, because 4096 is not above the limit. At 4097 catalog recipes write now throws "Too many native cooking recipes: 4097".

A test should encode a view at exactly 4096 entries in each list and round-trip it through TYPE.read. It should then encode one with 4097 in each list in turn, assert the exception message names the right list, and assert that the buffer's writerIndex is still zero afterwards. Existing round-trip cases with small views should keep producing identical bytes.

@@ -32,8 +32,9 @@
 
     public static final String CHANNEL = "viabedrock:native_cooking_v1";
     /**
-     * Limit on each list count that count() reads. A count of 4097 or a negative one throws before
-     * anything is read or added.
+     * Limit on each list count that count() reads and checkCounts() enforces before writing. A read
+     * count of 4097 or a negative one throws before anything is read or added; a view list longer
+     * than 4096 makes write throw before any byte is written.
      */
     private static final int MAX_ENTRIES = 4096;
 
@@ -56,6 +57,9 @@
 
         @Override
         public void write(final ByteBuf buffer, final NativeCookingMessage value) {
+            // Checked before the marker so that an oversized view leaves the buffer untouched
+            // instead of sending lists that read would refuse.
+            checkCounts(value.view);
             Types.VAR_INT.writePrimitive(buffer, 1);
             Types.VAR_INT.writePrimitive(buffer, value.context);
             Types.VAR_INT.writePrimitive(buffer, value.menuId);
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Mirror of readView. Any field added, removed or moved here must change there too.
+     * Mirror of readView. Any field added, removed or moved here must change there too. Its three
+     * list counts are checked by checkCounts before it runs, so every count it writes passes count().
      */
     private static void writeView(final ByteBuf buffer, final CookingUi.MenuView view) {
         Types.VAR_INT.writePrimitive(buffer, view.menuId());
@@ -184,4 +189,21 @@
         if (count < 0 || count > MAX_ENTRIES) throw new IllegalArgumentException("Invalid native cooking count");
         return count;
     }
+
+    /**
+     * Rejects a view whose slots, catalog or visible recipes hold more entries than count() accepts
+     * on read. For example, 4096 visible recipes pass and 4097 throw.
+     */
+    private static void checkCounts(final CookingUi.MenuView view) {
+        checkCount("slots", view.slots().size());
+        checkCount("recipes", view.book().catalog().size());
+        checkCount("visible recipes", view.book().visibleRecipes().size());
+    }
+
+    /**
+     * Throws when a list size is above MAX_ENTRIES, naming the list and its size.
+     */
+    private static void checkCount(final String name, final int size) {
+        if (size > MAX_ENTRIES) throw new IllegalArgumentException("Too many native cooking " + name + ": " + size);
+    }
 }
